A radio message schedules its timer on whatever screen was current when the object was created, not the screen that is running when its trigger fires. Mission builders and the map loader probably create these objects before the game screen is current. The message would then land in a world that never runs it, and the radio call is silently lost. The designer's list of possible senders has the same stale binding. Activation and the sender list should both use the world that is current at the moment they are used.

The class keeps a private final `world` field, set from `AppState.currentScreen` in its field initializer. That assignment runs once, when the object is constructed. Every later use of the field goes to that captured world. `activate(false)` appends an `EntityTimer` to `world.linkedEntities`, and `getChildren` iterates `world.allVisuals` to build the candidates for the source property.

The trouble is when these objects are created. Mission builders create them directly with `new` and then fill in `trigger`, `message`, `source` and `secondsdelay`. Those builders are probably run while a mission is being set up, before the game screen has become `AppState.currentScreen`. The Simple XML loader also builds the object through its constructor when a map is read, and that can happen from a menu or editor screen. In both cases `world` ends up pointing at a screen other than the one the mission runs in.

Take an example. A mission is generated while screen S is current, and the game then plays in world G. Later the trigger fires and `activate(false)` runs with G current. The present code adds the timer to `S.linkedEntities`. S is most likely no longer being updated, so the `RadioMessageSender` never runs and nothing reaches the `MessageQueue`. If S happens to be null at construction, the same activation fails with a NullPointerException instead. Under the new lines, the same call adds the timer to `G.linkedEntities`, where it counts down and posts the message as intended.

The same stale binding affects the designer. Suppose a message object is deserialized while one screen is current, and its source property is then edited in another. `getChildren` offers the visuals of the old world, not the one being edited.

The fix is to stop caching the world and look it up whenever it is needed. I replace the field with a small private static helper, `currentWorld()`, that simply returns `AppState.currentScreen`. The old initializer already assigns that value to a `World`, so its static type fits the helper's return type without a cast. `activate` reads the current world into a local just before it builds the timer. `getChildren` calls the helper where it used to read the field.

Another option the code suggests is to keep the field but not make it final, with something refreshing it at activation. That would still leave a window where the field is stale. It would also need some outside code to know it must refresh it, and the class interface offers no hook for that. Another option is to keep the world from the first `activate` call onward. That would fix the common case, but it would break a map whose screen is rebuilt between runs. Reading the current screen on each use is the simplest rule. It also matches what the designer and the game mean by "the world": the one on screen right now.

Removing the field is safe for other code. It is private, so no other class can depend on it. It carries no `@Element` annotation, so it was never part of the saved XML, and saved maps read and write the same as before. The public fields that mission builders set keep their names and types. `RadioMessageSender` still reads `source` and `message` from the object reference it holds, so its timing is unchanged: the values are read when the timer fires.

Edge cases stay as they were apart from the binding itself. A `true` argument to `activate` still schedules nothing. Each `false` call still adds one new timer, so two calls still queue the message twice, and the existing comment describing this stays accurate. If no screen is current at the moment of activation, the lookup returns null and the add fails as it would have with a null captured world. That failure now depends only on the moment of use, not on construction, which is the point of the change. I do not add a special guard for it, because quietly dropping the message would hide a real setup error. `getChildren` still returns a fresh raw list for the source property and null for any other property. The order of entries still follows the iterator of `allVisuals`, now from the current world.

Several comments become false and must be corrected. The header comment says the timer goes "to the world captured at construction"; it now has to say the world current at activation. It also says candidates come "from the world's visuals", which I make specific to the world current when the designer asks. The javadoc on the removed field goes away with the field. I put a javadoc on the helper explaining why the lookup happens on every use, so a future maintainer does not reintroduce the cache. The comment inside `getChildren` names `world.allVisuals`, so it is reworded to refer to the current world's `allVisuals`.

The `activate` body gains a short comment saying the timer goes to the world current when the trigger fires. That is the one fact a reader needs to understand why there is no field. The rest of the method's logic is unchanged: the `if (!bln)` test, the construction of the `EntityTimer` with `secondsdelay` and a new `RadioMessageSender(this)`, and the single add to `linkedEntities`.

A test should first pin down the main case. Make screen A current, construct the message, then make screen B current and call `activate(false)`. Exactly one timer should appear in B's `linkedEntities`, and A's should be untouched. A companion test can populate A and B with different visuals, construct the object while A is current, and check that `getChildren` for a property named source lists B's visuals once B is current. A third check keeps the old behaviour: `activate(true)` adds nothing, and a property not named source still yields null.

@@ -1,10 +1,10 @@
 /*
  * Holds one map-editor radio message: sender, text, delay and trigger signal, saved through Simple
  * XML annotations and edited through the designer annotations. When activate is called with false,
- * it adds an EntityTimer to the world captured at construction. That timer gets secondsdelay and a
- * RadioMessageSender, which posts this object's source and text to the MessageQueue when run.
- * getChildren supplies the designer's candidate list for the source property from the world's
- * visuals.
+ * it adds an EntityTimer to the world of the screen that is current at that moment. That timer gets
+ * secondsdelay and a RadioMessageSender, which posts this object's source and text to the
+ * MessageQueue when run. getChildren supplies the designer's candidate list for the source property
+ * from the visuals of the world that is current when it is asked.
  */
 package nl.veltabex.pacf.radio;
 
@@ -50,10 +50,13 @@
     @Element(name = "trigger", required = false)
     public MapSignal trigger;
     /**
-     * Read from AppState.currentScreen when the object is created, so later scheduling always goes
-     * to that screen's world.
+     * Returns the world of the screen that is current right now. The world is looked up on every
+     * use instead of being kept from construction, because these objects are often created while
+     * another screen is current, for example while a mission is generated or a map is loaded.
      */
-    private final World world = AppState.currentScreen;
+    private static World currentWorld() {
+        return AppState.currentScreen;
+    }
 
     @Override
     public void attach(ObjectProperty oProperty) {
@@ -69,9 +72,11 @@
         // queue the message twice.
         if (!bln) {
             // The sender keeps a reference to this object instead of the field values, so source
-            // and message are read when it runs, not now.
+            // and message are read when it runs, not now. The timer goes to the world that is
+            // current when the trigger fires, which is the world the mission is running in.
+            World w = currentWorld();
             EntityTimer t = new EntityTimer(secondsdelay, new RadioMessageSender(this));
-            world.linkedEntities.add(t);
+            w.linkedEntities.add(t);
         }
     }
 
@@ -81,11 +86,11 @@
 
     @Override
     public ArrayList<? extends Object> getChildren(ObjectProperty prop) {
-        // Only the source property has candidates. They are copied one by one from
-        // world.allVisuals into a new raw list; any other property gets null.
+        // Only the source property has candidates. They are copied one by one from the allVisuals
+        // of the current world into a new raw list; any other property gets null.
         if (prop.isNamed("source")) {
             ArrayList l = new ArrayList();
-            Iterator<Entity> it = world.allVisuals.iterator();
+            Iterator<Entity> it = currentWorld().allVisuals.iterator();
             while (it.hasNext()) {
                 l.add(it.next());
             }
